The time picker has an allowed range, but nothing keeps the date it shows inside that range. A date passed to setDate, or the current time when no date is given, reaches the wheels as it is even if it lies before the start or after the end. The range can also only be set through the Builder. Screens that reuse one picker for different limits cannot narrow or widen it afterwards.

The picker should always show a date within its range, moving an outside date to the nearer end. It should also allow the range to be changed after it is built.

Today the constructor passes builder.startDate and builder.endDate straight to wheelTime.setRangDate and then calls setDate(builder.date). setDate takes the given Calendar, or Calendar.getInstance() when it is null, and hands its six fields to wheelTime.setPicker. Nothing compares that Calendar with the range. How WheelTime treats a starting value outside its limits is its own business and probably not well defined. It may show a year that is not in the year column, or leave the wheels on an index that does not match the value. Either way, the picker does not promise that the first thing the user sees is a selectable date.

This matters most for the default case. A builder without setDate shows the time at the moment of building. Take a birthday picker with a range from 1900-01-01 to 2020-12-31. Built today, it hands WheelTime the current year, which is past the end. The same holds for the public setDate that several screens call on a picker they keep around: a stored date from old data can easily fall outside a range that was tightened later.

The second gap is that the range is fixed at build time. setDate is public and used on long-lived pickers, but the limits are not. A screen that needs different limits for different fields must build a whole new picker, inflating the layout again.

I want one rule in one place: whatever date is about to be shown is first clamped to the range. A date before startDate becomes startDate, a date after endDate becomes endDate, and anything else stays. Either end may be null, meaning no limit on that side. That is already the default, since the Builder leaves both null and the constructor passes those nulls to WheelTime today. So the clamp checks each end only when it is set. With both ends null, setDate behaves exactly as now, which keeps every existing caller that never set a range unchanged.

To clamp, the view has to remember the range itself. Today only WheelTime holds it, and its state is out of reach. So I keep two fields, startDate and endDate, and set them in a small private applyRange method that also calls wheelTime.setRangDate with the caller's objects, as the constructor does now. The constructor calls applyRange instead of calling WheelTime directly, so the order stays the same: labels, then range, then the first date. The stored copies are clones. The Builder keeps the caller's Calendar objects, and a caller who later reuses such a Calendar for something else should not silently move the limits the clamp uses. WheelTime still receives the originals, as before.

For changing the range later I add a public setRangDate(Calendar, Calendar) on the picker, named like the Builder method and the WheelTime method so callers recognise it. It applies the new range and then shows again what the wheels currently show, through setDate. That value then goes through the same clamp. A shown date still inside the new range stays put, and one that falls outside moves to the nearer end.

Reading what the wheels show is already done in returnData. It parses wheelTime.getTime() with WheelTime.dateFormat, prints a ParseException and skips the listener on failure. I move that parse into a private parseShownTime that returns the Date, or null after printing the stack trace. returnData then returns early on null, which is the same observable behaviour as the old catch block: nothing thrown, nothing delivered. setRangDate uses the same helper. When the parse fails there, I pass null to setDate, which means the current time, clamped. That is the same fallback a builder without setDate already uses.

I considered rejecting a range whose start comes after its end. The Builder documentation says explicitly that neither end is checked, and throwing from build() or from the new setter would turn today's quiet misconfiguration into a crash for any existing caller that has one. So I leave the range unchecked and define the clamp so it is at least deterministic. The start is checked first. With a reversed range of start 2020 and end 2010, a date in 2015 is before the start and shows 2020, and a date in 2025 is not before the start but after the end and shows 2010.

The clamp compares with Calendar.before and Calendar.after, which compare full instants, so time of day counts. With an end of 2020-12-31 10:00 and a date of 2020-12-31 18:00, the result is the end's 10:00. That is correct even if the hour column is hidden: the six fields are passed to setPicker regardless of type, as the existing comment says, and the range's own time is the most faithful value to show. When the clamp returns a range end, setDate only reads fields from it and never mutates it, so the stored copy is safe to hand back.

Here is the birthday example under both versions. Today, with start 1900-01-01 and end 2020-12-31 and no setDate, setPicker receives the current year, month, day, hour, minute and second, which lie past the end. After the change it receives 2020, 11 (Calendar's zero-based December), 31 and the end's time fields. For pvTime.setDate(c) with c at 1850-03-01 and the same range, setPicker receives 1900, 0, 1 and the start's time fields instead of 1850, 2, 1. For a c inside the range, nothing changes.

Some comments become false and need mending. The setDate javadoc says null shows the current time, and it now has to mention the clamp. The constructor comment says a builder without setDate shows the current time. The build() javadoc says the picker shows the time at the moment of building. The Builder's setRangDate javadoc should say that null ends are open and that the starting date is moved into the range. It still says the ends are not checked against each other, which stays true. The comment about the text round trip moves into parseShownTime and now explains both outcomes of a failed parse.

One thing still has to be checked: calling wheelTime.setRangDate a second time on a built WheelTime. The constructor is the only place that calls it today. It probably just replaces the limits and rebuilds the year range when setPicker is next called, and that is why the new setter always follows it with setDate. If WheelTime turns out to keep stale adapters, the fix belongs there, not here.

Tests should pin down several cases. With no range, setDate passes the given fields unchanged. With a range, a date before the start yields the start's fields and a date after the end yields the end's fields. A null date at build time, with an end in the past, shows the end. Calling setRangDate on a built picker keeps an inside date and moves an outside one. Mutating the Calendar given to the Builder after build() does not move the clamp. returnData still delivers nothing when getTime's text does not parse.

@@ -30,6 +30,12 @@
 
     private WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * The allowed range the wheels were last given, kept as copies; either end may be null for no
+     * limit on that side. setDate keeps the shown date inside it.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     private TimePickerView(Builder builder) {
         timeSelectListener = builder.timeSelectListener;
@@ -41,17 +47,18 @@
                 FitScreenUtil.getAutoSize(builder.contentSize, "height"), builder.dividerColor);
         wheelTime.setLabels(builder.labels[0], builder.labels[1], builder.labels[2],
                 builder.labels[3], builder.labels[4], builder.labels[5], builder.centerLabel);
-        wheelTime.setRangDate(builder.startDate, builder.endDate);
+        applyRange(builder.startDate, builder.endDate);
         // Called last so the wheels already have their range and labels. A builder without setDate
-        // shows the current time.
+        // shows the current time, moved to the nearer end of the range if it lies outside it.
         setDate(builder.date);
     }
 
     /**
-     * Shows date on the wheels; null shows the current time.
+     * Shows date on the wheels; null shows the current time. A date before the start of the
+     * allowed range shows the start instead, one after its end shows the end.
      */
     public void setDate(Calendar date) {
-        Calendar calendar = date != null ? date : Calendar.getInstance();
+        Calendar calendar = clampToRange(date != null ? date : Calendar.getInstance());
         // Calendar months count from 0, so January reaches WheelTime as 0. All six fields are
         // passed even for columns that type hides.
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -59,6 +66,47 @@
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
+    /**
+     * Changes the allowed range after the picker is built; either end may be null for no limit on
+     * that side. The date now shown stays if it lies inside the new range and otherwise moves to
+     * the nearer end. If the shown time cannot be read, the current time is shown, clamped the
+     * same way.
+     */
+    public void setRangDate(Calendar startDate, Calendar endDate) {
+        applyRange(startDate, endDate);
+        Date shown = parseShownTime();
+        Calendar calendar = null;
+        if (shown != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+        }
+        setDate(calendar);
+    }
+
+    /**
+     * Keeps copies of the range for clampToRange and gives the caller's objects to WheelTime.
+     */
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate != null ? (Calendar) startDate.clone() : null;
+        this.endDate = endDate != null ? (Calendar) endDate.clone() : null;
+        wheelTime.setRangDate(startDate, endDate);
+    }
+
+    /**
+     * The start if calendar lies before it, else the end if calendar lies after it, else calendar.
+     * The range is not checked for order, so with a start after the end the start wins for dates
+     * before it.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (startDate != null && calendar.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            return endDate;
+        }
+        return calendar;
+    }
+
     public WheelTime getWheelTime() {
         return wheelTime;
     }
@@ -70,14 +118,25 @@
         if (timeSelectListener == null) {
             return;
         }
+        Date date = parseShownTime();
+        if (date == null) {
+            return;
+        }
+        timeSelectListener.onTimeSelect(date, null);
+    }
+
+    /**
+     * The time the wheels show, or null when it cannot be read.
+     */
+    private Date parseShownTime() {
         try {
             // The time makes a round trip through text, so getTime must produce a string in
-            // dateFormat's pattern. On a mismatch the error is only printed and the listener is
-            // not called.
-            Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-            timeSelectListener.onTimeSelect(date, null);
+            // dateFormat's pattern. On a mismatch the error is only printed and null comes back,
+            // so returnData does not call the listener and setRangDate shows the current time.
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,7 +227,8 @@
         }
 
         /**
-         * Neither end is checked here, not even that start comes before end.
+         * Neither end is checked here, not even that start comes before end. Either end may be null
+         * for no limit on that side. A starting date outside the range is shown as the nearer end.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
@@ -199,7 +259,7 @@
 
         /**
          * Builds a new picker on each call. Without setDate it shows the time at the moment of
-         * building.
+         * building, moved to the nearer end of the range if it lies outside it.
          */
         public TimePickerView build() {
             return new TimePickerView(this);
